When GPS clock-in or field attendance sends a wrong, late or empty location, the logs say nothing about why. The screen silently sits on "locating" or sends an empty address. There is no trace of which providers were on or had a cached fix, whether permission was denied, whether a provider was switched off mid-session, whether reverse geocoding was unavailable, found nothing or failed, or what the server answered. The screen should log these steps so a developer can tell from logcat where it stopped. It should describe each fix by provider, accuracy and age, and leave out the raw coordinates.

This screen goes through a chain of steps before it can send a clock-in: permission, provider selection, a cached fix or live updates, reverse geocoding, and finally the network call. Each step has a quiet failure mode. None of them leaves anything in the log. The only diagnostic in the whole flow is `e.printStackTrace()` in the geocoding thread. That writes to System.err without a tag, so it is easy to miss and hard to filter.

Today startLocate walks the GPS and network providers. A disabled one is skipped with a bare `continue`. For an enabled one it reads `getLastKnownLocation` and subscribes. After the loop it shows the newest cached fix. If no provider was enabled it shows the no-location text. If a provider is enabled but has nothing cached, it does nothing and leaves the locating text. That third case is exactly the one where a user waits and nobody can say why. Maybe the fix is slow, maybe every provider returned null. I want each branch to say which one it took.

onRequestPermissionsResult calls startLocate again only on a grant. A denial falls through with no trace, although the comment says a denial leaves the no-location text. I add an else branch that logs the denial and nothing more, so that comment stays true.

For the live stream I log each fix in onLocationChanged. I describe it through a small static helper that turns a Location into provider, rounded accuracy in metres and age in seconds, or "none" for a null. Two uses drive this. The per-provider last-known fix in startLocate can be null, and the incoming updates. I deliberately leave latitude and longitude out. These are employees' positions at clock-in time, and logcat is readable by anyone with a USB cable. Provider, accuracy and age are what actually explain a bad clock-in. A stale cached network fix 40 minutes old is the typical culprit, and the age makes that obvious without exposing where someone was.

For example, suppose GPS is off and the network provider is on with no cached fix. Today the screen shows the locating text and the log is empty. With the new lines the log reads "provider gps disabled, skipped", then "provider network last known fix: none", then "no cached fix, waiting for updates". The screen shows the same locating text as before. A second case: the network provider has a cached fix with accuracy 25.0 taken 40 000 ms ago. The helper gives "network, accuracy 25 m, age 40 s", using `Math.round` on the float accuracy and integer division of the millisecond difference by 1000. When that fix is passed to onLocationChanged, the same text appears again after "location update: ".

A provider being switched off while the screen is open is another silent case. The activity is registered as the LocationListener for both providers, so the framework already delivers onProviderEnabled and onProviderDisabled to it. I implement both to log the provider name and nothing else. They must not touch mLocation or the text views; a stale mLocation staying usable is the current behaviour, and changing it is not my job here. The class compiles today without these two methods, so the build probably targets an SDK where they are default interface methods. Overriding them needs no super call.

Reverse geocoding has three outcomes worth distinguishing. First, no backend at all: `Geocoder.isPresent()` is false and findAddress returns early, so mAddress stays empty and clock sends an empty address. Second, a lookup that returns null or an empty list. Third, an exception. Today the first two leave no trace and the third goes to System.err. I log the missing backend as a warning and an empty result as debug. The exception goes through `Log.w` with the throwable attached, so the stack trace lands under the screen's tag. The comment "A failed lookup is only logged and the previous address stays" remains accurate. The empty-result log runs on the background thread, which is fine for `Log`.

In clockResult I log the result code together with the type, "gps" or "travel", before branching. In the destroyed branch I log only that a reply was ignored, not the code. Today that branch returns before touching `result`, and I don't want a log line to be the first thing that dereferences it. The toast texts, the stored last-clock string and the re-enabling of the button stay as they are.

I considered logging from the network layer instead, since NetWorkUtils is shared and probably already has its own logging. But it does not know about the type, the fix quality or the geocoding state. The interesting question is why this screen sent what it sent, and only this class knows that. I also considered writing the diagnostics into the visible text views. That would change what users see and what any UI test reads, so plain logcat is the right channel.

For levels I use debug for routine steps such as skipped providers, cached fixes and each update, and for an empty geocode. Info is for the clock result code and a provider coming back. Warning is for things that leave the user stuck: no provider enabled, permission denied, a provider switched off, no geocoder, a failed lookup. A private static final `TAG` holding the class's simple name keeps filtering easy. The file uses no logging today, so `android.util.Log` is a new import.

Updates arrive at most every 5000 ms per provider, per the `requestLocationUpdates` call. With both providers enabled that is roughly two debug lines every five seconds while the screen is open. That is acceptable for debug level and drops out of release filtering.

Edge cases in the helper: `getProvider()` can be null on a synthetic fix, and string concatenation then prints "null". A fix without accuracy prints "unknown" rather than a misleading 0 m. A fix with a clock skew could show a negative age. I leave that visible, since it is itself a useful diagnostic. Nothing in the helper can throw on a non-null Location.

A test should pin down that behaviour is unchanged. Denying permission still shows the no-location text. Calling onLocationChanged with a fix still updates the location text. Clocking through the existing toast-waiting path still shows the same toasts. The new provider callbacks must be harmless no-ops for the UI: calling onProviderDisabled must leave mLocation and the texts as they were. A Robolectric-style check of ShadowLog could also assert that a null last-known fix produces "none" and that no logged message contains the formatted coordinates.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * GPS打卡(type 1)和外勤考勤(type 2)
  */
 public class GpsClockActivity extends BaseActivity implements View.OnClickListener, LocationListener {
+
+	private static final String TAG = "GpsClockActivity";
 
 	private int mType = 1; // 1:GPS打卡 2:外勤考勤
 	private TextView mTextLocation = null;
@@ -122,10 +125,12 @@
 		// one is kept.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (!mLocationManager.isProviderEnabled(provider)) {
+				Log.d(TAG, "provider " + provider + " disabled, skipped");
 				continue;
 			}
 			enabled = true;
 			Location loc = mLocationManager.getLastKnownLocation(provider);
+			Log.d(TAG, "provider " + provider + " last known fix: " + describeFix(loc));
 			if (loc != null && (last == null || loc.getTime() > last.getTime())) {
 				last = loc;
 			}
@@ -137,7 +142,10 @@
 		if (last != null) {
 			onLocationChanged(last);
 		} else if (!enabled) {
+			Log.w(TAG, "no location provider enabled");
 			mTextLocation.setText(R.string.gps_no_location);
+		} else {
+			Log.d(TAG, "no cached fix, waiting for updates");
 		}
 	}
 
@@ -146,6 +154,8 @@
 		// Only the first result, fine location, is checked; a denial leaves the no-location text.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			startLocate();
+		} else {
+			Log.w(TAG, "location permission denied");
 		}
 	}
 
@@ -157,7 +167,30 @@
 		if (mType == 1) {
 			showNearPlace();
 		}
+		Log.d(TAG, "location update: " + describeFix(location));
 		findAddress(location);
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "provider " + provider + " enabled");
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "provider " + provider + " disabled");
+	}
+
+	/**
+	 * Provider, accuracy and age of a fix for the log; coordinates are left out.
+	 */
+	private static String describeFix(Location location) {
+		if (location == null) {
+			return "none";
+		}
+		return location.getProvider() + ", accuracy "
+				+ (location.hasAccuracy() ? Math.round(location.getAccuracy()) + " m" : "unknown") + ", age "
+				+ (System.currentTimeMillis() - location.getTime()) / 1000 + " s";
 	}
 
 	/**
@@ -200,6 +233,7 @@
 		// Without a geocoder backend no lookup happens and the address fields keep their previous
 		// values.
 		if (!Geocoder.isPresent()) {
+			Log.w(TAG, "no geocoder backend, address lookup skipped");
 			return;
 		}
 		new Thread() {
@@ -217,10 +251,12 @@
 								showAddress(address);
 							}
 						});
+					} else {
+						Log.d(TAG, "geocoder found no address, previous address kept");
 					}
 				} catch (Exception e) {
 					// A failed lookup is only logged and the previous address stays.
-					e.printStackTrace();
+					Log.w(TAG, "address lookup failed", e);
 				}
 			}
 		}.start();
@@ -271,9 +307,11 @@
 	private void clockResult(NetBaseResult result) {
 		// A reply after the activity is destroyed is ignored.
 		if (isbDestory()) {
+			Log.d(TAG, "clock result ignored, activity destroyed");
 			return;
 		}
 		mBtnClock.setEnabled(true);
+		Log.i(TAG, (mType == 2 ? "travel" : "gps") + " clock result code " + result.code);
 		if (result.code == 0) {
 			// 保存最后一次打卡:时间 地点
 			String last = result.object.optString("time") + " " + result.object.optString("name");
